When an entry in the system-defined triggered data actions properties is malformed, building the map fails with a bare StringIndexOutOfBoundsException. The failure does not say which tag is at fault or what is wrong with it. This happens when one of the six comma-terminated fields has no comma, when nothing follows the last comma, or when a quoted text has no closing quote. Such a failure should name the offending tag and the specific problem, so a broken definition can be found and fixed at once. Well-formed definitions must parse exactly as they do today.

The constructor walks every entry of the properties and takes the value apart by hand. It repeats the same three steps six times: find the next comma, take and trim what comes before it, keep the trimmed rest. After that it treats the remainder as the text, either quoted or bare. Its own comment admits the weak point: a missing comma makes substring throw StringIndexOutOfBoundsException. The same kind of failure hides in the text branch. If nothing is left after the sixth comma, charAt(0) throws on an empty string. If a text opens with a quote that is never closed, indexOf returns -1 and substring(1, -1) throws. None of these exceptions carries the tag, so a single bad line makes the map impossible to build and gives no hint where to look.

The root cause is the repetition. Six copies of the comma step leave no natural place to check the position, and adding a guard to each copy would double an already long block. I want one small routine that splits off the six fields in a loop. It should check each comma before using it and return the fields plus the trimmed remainder. Then the constructor only reads the array and hands each piece to ChangeKind.fromName, DistinctMode.parse and SkipApplyOption.parse as before.

I could simply wrap the whole body in a try/catch and rethrow with the tag. I prefer not to. That would also swallow and relabel whatever the parse methods throw for a bad kind or setting, and it still could not say which field lacked its comma. Checking in the loop lets the message name the field by its place in the format: name, change kind, relvars, second change kind, distinct setting, skip option. Those are the names the file header already uses. I keep them in a constant array whose length also fixes the field count, so the remainder sits at index FIELD_NAMES.length.

The splitting must behave exactly like the old steps on valid input. The first search runs on the untrimmed value, each field is trimmed, and the rest is trimmed before the next search. The loop does the same, so fields and text come out identical. The text rules stay as the comment describes them. A quoted text ends at the next quote and whatever follows is dropped. An unquoted text keeps its commas. I only put checks in front of the two spots that could throw: an empty remainder and a missing closing quote.

All failures become IllegalArgumentException built by one small factory. The message starts with "Malformed triggered data action" and the tag, then states the problem. It stays an unchecked exception, as before, so the constructor signature and its use from SysGen_SW are untouched. That caller only iterates the values, and it probably does not catch StringIndexOutOfBoundsException by name, though that is worth a glance. The class javadoc gains a sentence saying that a malformed entry is reported this way. The comment about the comma is rewritten, since it would otherwise still promise the old exception.

Take a value "A, K1, R1 R2" under some tag. Today, the third search for a comma returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException with no tag in it. With the new lines, the loop fails at index 2 and reports that tag with "no comma after the relvars field". Now take "A, K1, R1, K2, D, S," with nothing after the last comma. Today the remainder is empty and charAt(0) throws. Afterwards the message says the text is missing.

For a well-formed value such as one ending in a quoted "x, y" followed by trailing words, the result is the same under both versions: txt is x, y and the trailing words are discarded. This assumes the kind, distinct and skip fields parse. The tag is still both the key and the first argument of ConstraintSpec.

A test should feed a definition for each failure case and check that each message contains the tag and the expected field or problem. The cases are a missing comma at every one of the six positions, an empty text and an unclosed quote. It should also pin down that a valid quoted text and a valid unquoted text with embedded commas produce the same ConstraintSpec fields as now.

@@ -12,12 +12,18 @@
 /**
  * This utility class creates a map where all system-defined triggered data actions
  * will be present in the read-only Java Properties file. Each key (together with its value)
- * is added to a new entry in the map. 
+ * is added to a new entry in the map. A malformed definition is reported with an
+ * IllegalArgumentException naming its tag and what is wrong with it.
  */
 
 final class TriggeredActionMap extends HashMap {
 
 	private static final long serialVersionUID = -2026700641594246153L;
+
+	/** Names of the comma-terminated fields that precede the text, in order. */
+	private static final String[] FIELD_NAMES = {
+		"name", "change kind", "relvars", "second change kind", "distinct setting", "skip option"
+	};
 
 	TriggeredActionMap() {
 		Iterator it = new SystemDefinedTriggeredDataActionsProperties().entrySet().iterator();
@@ -26,34 +32,27 @@
 			String tag = (String)entry.getKey();
 			String definition = (String)entry.getValue();
 			// Each field ends at the next comma, so none of the six may contain one; a missing
-			// comma makes substring throw StringIndexOutOfBoundsException.
-			int pos = definition.indexOf(',');
-			String tdanam = definition.substring(0, pos).trim();
-			definition = definition.substring(pos + 1).trim();
-			pos = definition.indexOf(',');
-			String tkindsn = definition.substring(0, pos).trim();
-			ChangeKind tkindn = ChangeKind.fromName(tkindsn);
-			definition = definition.substring(pos + 1).trim();
-			pos = definition.indexOf(',');
-			String trelvars = definition.substring(0, pos).trim();
-			definition = definition.substring(pos + 1).trim();
-			pos = definition.indexOf(',');
-			String vkindsn = definition.substring(0, pos).trim();
-			ChangeKind vkindn = ChangeKind.fromName(vkindsn);
-			definition = definition.substring(pos + 1).trim();
-			pos = definition.indexOf(',');
-			String distinctsn = definition.substring(0, pos).trim();
-			DistinctMode mode = DistinctMode.parse(distinctsn);
-			definition = definition.substring(pos + 1).trim();
-			pos = definition.indexOf(',');
-			String voptsn = definition.substring(0, pos).trim();
-			SkipApplyOption vopt = SkipApplyOption.parse(voptsn);
-			definition = definition.substring(pos + 1).trim();
+			// comma is reported with the tag and the name of the field it should have ended.
+			String[] fields = splitFields(tag, definition);
+			String tdanam = fields[0];
+			ChangeKind tkindn = ChangeKind.fromName(fields[1]);
+			String trelvars = fields[2];
+			ChangeKind vkindn = ChangeKind.fromName(fields[3]);
+			DistinctMode mode = DistinctMode.parse(fields[4]);
+			SkipApplyOption vopt = SkipApplyOption.parse(fields[5]);
+			definition = fields[FIELD_NAMES.length];
 			String txt;
 			// A quoted text ends at the next quote and anything after it is discarded; an unquoted
-			// text is the whole trimmed remainder, commas included.
+			// text is the whole trimmed remainder, commas included. An empty text, or a quoted one
+			// without its closing quote, is reported with the tag.
+			if (definition.length() == 0) {
+				throw malformed(tag, "the text is missing");
+			}
 			if (definition.charAt(0) == '"') {
-				pos = definition.indexOf('"', 1);
+				int pos = definition.indexOf('"', 1);
+				if (pos < 0) {
+					throw malformed(tag, "the text has no closing quote");
+				}
 				txt = definition.substring(1, pos).trim();
 				definition = definition.substring(pos + 1).trim();
 			} else {
@@ -65,4 +64,27 @@
 					vkindn, txt, mode.isDistinct(), vopt.isSkip()));
 		}
 	}
+
+	/**
+	 * Splits a definition into the trimmed comma-terminated fields named in FIELD_NAMES,
+	 * followed by the trimmed remainder of the definition.
+	 */
+	private static String[] splitFields(String tag, String definition) {
+		String[] fields = new String[FIELD_NAMES.length + 1];
+		String rest = definition;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int pos = rest.indexOf(',');
+			if (pos < 0) {
+				throw malformed(tag, "no comma after the " + FIELD_NAMES[i] + " field");
+			}
+			fields[i] = rest.substring(0, pos).trim();
+			rest = rest.substring(pos + 1).trim();
+		}
+		fields[FIELD_NAMES.length] = rest;
+		return fields;
+	}
+
+	private static IllegalArgumentException malformed(String tag, String problem) {
+		return new IllegalArgumentException("Malformed triggered data action " + tag + ": " + problem);
+	}
 }
